The shop item record keeps its cart quantity, stock, price and coin values as plain strings. Every screen that manages a cart line has to parse them itself and decide on its own what a missing or malformed value means. Nothing stops the quantity from going past the stock or below zero, and there is no way to get a line total. The record should manage its own cart quantity, keeping it within the known stock and never negative, and give line totals in money and coins. The raw getters and setters must keep working exactly as they do now.

Today the class is a flat bag of strings. Every getter hands back what the matching setter stored, and the header comment says so directly: numeric values such as stock, prices and car_nums must be parsed by callers. That rule is the weakness. The item's core job in a shop is to be a cart line: it has a quantity (car_nums), a stock ceiling (stock), and a unit price in money (price) and in coins (coins). None of these relations exist in the class, so every caller has to rebuild them.

The program shows what that costs. One adapter turns the quantity into a number with Integer.parseInt, using a hand-written null-to-"0" fallback, then writes a new count back with setCar_nums("" + num). That parse throws on a blank or non-numeric string. It also checks nothing against stock, so a caller can push the count past what is available. A fragment shows car_nums raw and compares o_price against the empty string to decide what to display. Each screen is making up its own rules for the same fields.

What I want is a small cart-line layer on top of the untouched raw fields. It should turn the quantity into a number, read stock the same way, step the quantity up and down within sensible bounds, and multiply the unit price and unit coins by the quantity. The raw getters and setters stay exactly as they are. Existing callers still compile and see the same strings: setCar_nums("" + num) still stores what it is given, and getCar_nums still returns it. The new methods only add behaviour.

Parsing comes first, because everything rests on it. I want one private static helper that turns a string into an Integer, or returns null when the string is null, blank after trimming, or not a valid integer. A second helper does the same for a BigDecimal, for prices and coins. Returning null from these helpers, rather than a sentinel int, matters for stock. If a parse fallback returned -1, a server value of "-1" could not be told apart from a missing value. With null meaning "could not read", each public method can choose its own policy.

The policies differ by field, and each one goes in the javadoc of its method. getCarNumsCount treats null, blank, unparseable or negative car_nums as 0, which fits an empty cart line and matches the adapter's existing null-to-"0" habit. getStockCount returns -1 when stock is null, blank or unparseable, meaning unknown. A parsed negative stock clamps to 0, meaning nothing can be added. I considered treating unknown stock as 0 too, but that would lock the add button on every item whose stock field the server leaves out. The server presumably still checks stock at order time, so not capping when stock is unknown is the less harmful choice.

On top of those, canIncreaseCarNums is true when stock is unknown (getStockCount below 0) or when the current count is strictly below the stock. increaseCarNums checks that and, if allowed, stores the count plus one as a string. decreaseCarNums refuses to go below zero. Both return a boolean saying whether car_nums changed, so a screen can tell when a tap should have no effect and avoid a server call.

The new value is written with String.valueOf of an int. That gives the same text as the "" + num the adapter already uses, so the stored format the server and screens see does not change. Both methods assign the field directly rather than going through setCar_nums. The setter does nothing extra, so either way is equivalent today, but assigning the field keeps the class consistent inside itself.

A worked case. With car_nums null and stock "5", the current adapter code would compute 0 and store "1" with no check. Under the new methods getCarNumsCount is 0, canIncreaseCarNums is true because 0 < 5, and increaseCarNums stores "1" and returns true. With car_nums "5" and stock "5", the adapter today would happily store "6". Now canIncreaseCarNums is false, increaseCarNums returns false, and car_nums stays "5".

A malformed quantity is an edge case I want to pin down. If car_nums is "abc", the current Integer.parseInt in the adapter throws NumberFormatException. Under the new methods getCarNumsCount reads it as 0. increaseCarNums then stores "1", which repairs the value. decreaseCarNums sees a count of 0, returns false and leaves "abc" in place. That is acceptable, because the method reports that it changed nothing, and the next increase normalises the field.

For totals, getSubtotalPrice and getSubtotalCoins share one private multiplyByCarNums helper. It parses the unit amount as a BigDecimal and multiplies it by BigDecimal.valueOf(getCarNumsCount()). If the unit amount cannot be read, it returns null rather than zero, so a screen can tell "free" from "unknown" and show something sensible for each. BigDecimal is the right type: prices like "12.50" must not drift the way they would with double. With price "12.50" and car_nums "3" the price subtotal is 37.50. With coins "" it is null, whatever the quantity.

I leave discount and o_price out of the totals on purpose. Its field comment says nothing in the class relates discount to price or o_price, and that stays true. The server may already send price as the discounted sale price, and guessing how discount should combine with it would invent meaning the code does not show. pay_state is also left alone, and its comment that setting it changes no other field stays accurate.

Other parts have to change to keep the file honest. The header comment claims callers must parse stock, prices and car_nums. That is no longer the whole story, so I am rewriting that sentence: the getters stay raw, and the cart helpers parse, with the fallback described on each helper. The car_nums field gets a short javadoc saying it holds the raw quantity and pointing to the helpers. The BigDecimal import is the only new dependency, and it comes from the standard library. Nothing relies on Android APIs beyond what plain Java offers, and String.isEmpty and trim are available everywhere this code runs.

Callers can move to the helpers over time. None of them has to, because the raw accessors behave exactly as before. The adapter's parse-and-set sequence could later become a single increaseCarNums call, which also gains the stock check.

Tests should cover the parsing policies and the bounds. getCarNumsCount should give 0 for null, "", "  ", "abc" and "-2", and 3 for " 3 ". getStockCount should give -1 for null and "x", 0 for "-4", and 7 for "7". increaseCarNums should stop at the stock, should not be capped when stock is unknown, and should turn "abc" into "1". decreaseCarNums should stop at 0 and return false there. The subtotals should give 37.50 for "12.50" times "3", 0 for a valid price with an empty cart, and null for a blank or non-numeric unit amount. A final check should confirm that getCar_nums still returns exactly what setCar_nums stored, including non-numeric text.

@@ -2,10 +2,13 @@
  * Flat, string-only record of one shop item. It carries the same item fields as
  * ShopDetailBean.Info, without the gift flag or the image list, and adds discount and pay_state.
  * Each getter returns exactly what its setter last stored, or null before any set, with no parsing
- * or checks. Numeric values such as stock, prices and car_nums must therefore be parsed by
- * callers.
+ * or checks. On top of the raw strings, the cart helpers read car_nums and stock as whole numbers
+ * and price and coins as decimals, treating missing or unparseable text as described on each
+ * helper, so callers no longer need to parse these themselves to manage a cart line.
  */
 package com.master.design.entity;
+
+import java.math.BigDecimal;
 
 /**
  * As a top-level class with an implicit no-argument constructor, it can be built directly, unlike
@@ -34,6 +37,9 @@
      * Any string is accepted, and setting it changes no other field.
      */
     private String pay_state;//购物车专用
+    /**
+     * Raw cart quantity as last stored; use the cart helpers to read or step it as a number.
+     */
     private String car_nums;//数量
 
     public String getCar_nums() {
@@ -44,6 +50,49 @@
         this.car_nums = car_nums;
     }
 
+    /**
+     * Cart quantity as a number. Null, blank, unparseable or negative car_nums counts as 0.
+     */
+    public int getCarNumsCount() {
+        Integer count = parseCount(car_nums);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Whether one more unit fits in the cart. When stock is unknown no limit is applied.
+     */
+    public boolean canIncreaseCarNums() {
+        int stockCount = getStockCount();
+        return stockCount < 0 || getCarNumsCount() < stockCount;
+    }
+
+    /**
+     * Adds one unit to car_nums unless that would exceed the known stock.
+     *
+     * @return true if car_nums changed
+     */
+    public boolean increaseCarNums() {
+        if (!canIncreaseCarNums()) {
+            return false;
+        }
+        car_nums = String.valueOf(getCarNumsCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit from car_nums, never going below 0.
+     *
+     * @return true if car_nums changed
+     */
+    public boolean decreaseCarNums() {
+        int count = getCarNumsCount();
+        if (count <= 0) {
+            return false;
+        }
+        car_nums = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getPay_state() {
         return pay_state;
     }
@@ -84,6 +133,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a number, or -1 when stock is null, blank or unparseable (unknown). Negative
+     * values count as 0, meaning nothing can be added to the cart.
+     */
+    public int getStockCount() {
+        Integer stockCount = parseCount(stock);
+        if (stockCount == null) {
+            return -1;
+        }
+        return Math.max(0, stockCount);
+    }
+
     public String getP_image() {
         return p_image;
     }
@@ -132,6 +193,20 @@
         this.coins = coins;
     }
 
+    /**
+     * price multiplied by the cart quantity, or null when price is null, blank or unparseable.
+     */
+    public BigDecimal getSubtotalPrice() {
+        return multiplyByCarNums(price);
+    }
+
+    /**
+     * coins multiplied by the cart quantity, or null when coins is null, blank or unparseable.
+     */
+    public BigDecimal getSubtotalCoins() {
+        return multiplyByCarNums(coins);
+    }
+
     public String getTudynums() {
         return tudynums;
     }
@@ -155,4 +230,34 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    private BigDecimal multiplyByCarNums(String amount) {
+        BigDecimal unit = parseAmount(amount);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getCarNumsCount()));
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
